When saving a captured photo fails, the camera screen is left stuck. The picture button stays unclickable, the preview does not come back, and a broken or empty file may be left in the save directory while the screen still points at it. A failed save should clean up after itself and return the user to a working camera so they can simply try again.

Today `onPictureTaken` disables `pictureButton` before anything else. It then sets `traffic.imagePath` to the new timestamped name, decodes the JPEG, re-encodes it into the file and builds the review preview. Every failure lands in the single `catch (Exception e)`, which only prints the stack trace. Nothing in that path makes the button clickable again, so after any error the user has no way to take another picture. `imagePath` also keeps the name of a file that was never written correctly, and any partial file stays on disk.

There is a second gap. The return value of `bitmap.compress` is ignored. When encoding or writing fails, compress returns false rather than throwing, so the code carries on with an empty or truncated file. It then fails later, typically as a null preview from the sampled decode and a NullPointerException on `preview.getWidth()`, or it even shows a broken review.

I want failure handling that belongs to this callback, because it owns both the button lock and the file. Before the try I remember the previous `imagePath` and declare `file` outside the try so the catch can reach it. A false result from compress becomes an `IllegalStateException`, so it joins the same recovery path instead of failing further down. The catch then does four things. It deletes the file if one exists, logging through the existing "file" tag when the delete fails. It restores the previous `imagePath`. It restarts the preview. It makes `pictureButton` clickable again. I restart the preview with `camera.startPreview()` because takePicture stops it. The next press goes through the autofocus listener, which probably needs a running preview. That call is wrapped so a failure there is only printed and cannot stop the button from being re-enabled. I use `IllegalStateException` rather than an IOException so no new import is needed. Handling this in the caller is not an option, because the callback runs asynchronously after `takePicture` returns.

The success path does not change in behaviour. `imagePath` still gets the bare timestamp name at the same point, the file is written and the review is shown exactly as before. The top comment's statement that review mode is not entered on an exception stays true. The comment above compress needs updating to mention the false return.

Example one: `DailyTraffic.saveDirectory` is missing, so `FileOutputStream` throws FileNotFoundException. Today the trace is printed, `imagePath` holds the fresh name of a file that does not exist, and the button stays dead. With the change, `file.exists()` is false so nothing is deleted, `imagePath` goes back to its previous value, the preview restarts and the button is clickable. Example two: compress returns false partway through writing. Today a truncated file remains, the sampled decode probably yields null, the NPE is printed and the screen is stuck. With the change, the exception fires right after compress, the finally still closes the stream, and the catch deletes the truncated file and restores the screen.

A test should drive `onPictureTaken` with data that cannot be decoded, or with an unwritable directory. It should then check that `pictureButton` is clickable, that `imagePath` equals its prior value and that no new file remains. A successful capture should still end in review mode with the new name.

@@ -31,17 +31,23 @@
         // another capture meanwhile.
         focusListener.clickListener.traffic.pictureButton.setClickable(false);
 
+        // Kept so that a failed save can hand back the path of the last good picture.
+        String previousPath = focusListener.clickListener.traffic.imagePath;
+        File file = null;
         try {
             String fileName = System.currentTimeMillis() + ".jpg";
             // imagePath holds only the millisecond timestamp plus .jpg, without the directory.
             focusListener.clickListener.traffic.imagePath = fileName;
-            File file = new File(DailyTraffic.saveDirectory, fileName);
+            file = new File(DailyTraffic.saveDirectory, fileName);
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
             try {
                 // The bytes are decoded and re-encoded as JPEG at quality 100 rather than written
-                // as received; finally closes the stream even if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // as received; finally closes the stream even if compress throws. A false result
+                // means the file is incomplete, so it is treated as a failure.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw new IllegalStateException("could not write " + file.getPath());
+                }
                 stream.flush();
             } finally {
                 stream.close();
@@ -65,6 +71,18 @@
             focusListener.clickListener.traffic.showReviewMode();
         } catch (Exception e) {
             e.printStackTrace();
+            // Saving failed: drop the incomplete file, restore the previous imagePath and bring
+            // the camera back so the user can press the picture button again.
+            if (file != null && file.exists() && !file.delete()) {
+                Log.e("file", "could not delete " + file.getPath());
+            }
+            focusListener.clickListener.traffic.imagePath = previousPath;
+            try {
+                camera.startPreview();
+            } catch (RuntimeException restartError) {
+                restartError.printStackTrace();
+            }
+            focusListener.clickListener.traffic.pictureButton.setClickable(true);
         }
 
     }
